The auto-complete field switches to single-line mode when its layout caps it at one line, but capping it from code after construction only limits the height. Enter can still insert line breaks that end up out of view. A one-line maximum set from code should make a multi-line field truly single-line, and a different maximum set afterwards should make it multi-line again, so screens can collapse and expand it.

The rule that ties a one-line limit to single-line mode lives in applyFontAttributes, which compares getMaxLines() with 1 and calls setSingleLine(true). The constructors call that method, and nothing in the rule reacts to a later setMaxLines. A field built with a larger limit and then given setMaxLines(1) therefore gets only the platform's height cap. Its input type keeps the multi-line flag, so Enter still adds a line break and the text continues below the visible line.

The natural place for the rule is an override of setMaxLines, because existing calls then gain the behaviour without a new method to learn. The platform's own constructor can call setMaxLines while it reads the layout, before the object is fully set up, and switching modes at that point could interfere with the rest of its work. I hold the rule back with a boolean that stays false until applyFontAttributes has made its existing check. That check itself does not change. I leave setLines out: as far as I know the platform calls it from inside its own single-line switch, so hooking it invites re-entry, and the request is about the maximum.

The override should act only on a field whose input type is multi-line text. Calling setSingleLine(true) on a field that is already single-line gains nothing and would replace its transformation method, which matters for masked input. The same condition makes undoing safe, because when the override does switch, I know the field was multi-line before. A second boolean remembers that, and the next different limit calls setSingleLine(false) before applying the requested value. The boolean has to be cleared first, since leaving single-line mode makes the platform call setMaxLines again with a very large value. Without the way back, code that collapses a field to one line and later expands it would lose wrapping it has today.

Take a multi-line text field built with a limit of 3. Today setMaxLines(1) makes getMaxLines() return 1 while the multi-line flag stays set; with the override the limit is still 1 but the flag is gone, and setMaxLines(4) then restores the flag and leaves the limit at 4. A field whose layout already says one line is switched at construction and not by the override, so a later setMaxLines(4) changes its limit to 4 and leaves it in single-line mode, as happens now. One side effect remains: single-line mode also sets the minimum to one line, so a larger minimum has to be set again after expanding.

NovoCartaoCreditoActivity declares a txtNomeCartao of this type and obtains it by view id, which keeps working because no constructor signature changes. Whether any screen calls setMaxLines(1) from code still has to be checked. Tests should pin the flag and limit after 1 and then 4, a repeated call with 1, a field limited to one line in its layout, and a password field that keeps its transformation method when setMaxLines(1) is called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.util.AttributeSet;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -20,6 +21,11 @@
 import com.rengwuxian.materialedittext.MaterialAutoCompleteTextView;
 
 public class MfAutoCompleteTextView extends MaterialAutoCompleteTextView {
+
+    // Stays false while the superclass constructors run, since they may call setMaxLines.
+    private boolean lineRuleReady;
+    // True while the field is single-line only because setMaxLines(1) was called from code.
+    private boolean singleLineByLimit;
 
     public MfAutoCompleteTextView(Context context) {
         super(context);
@@ -37,9 +43,34 @@
         applyFontAttributes(attrs);
     }
 
+    /**
+     * A limit of one line set from code turns a multi-line field into a single-line one, and the
+     * next different limit turns it back. A field that was already single-line keeps its mode.
+     */
+    @Override
+    public void setMaxLines(int maxLines) {
+        if (singleLineByLimit && maxLines != 1) {
+            // Cleared first because leaving single-line mode calls setMaxLines again.
+            singleLineByLimit = false;
+            setSingleLine(false);
+        }
+        super.setMaxLines(maxLines);
+        if (lineRuleReady && maxLines == 1 && isMultiLineText()) {
+            singleLineByLimit = true;
+            setSingleLine(true);
+        }
+    }
+
+    private boolean isMultiLineText() {
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (getInputType() & mask) == multiLineText;
+    }
+
     private void applyFontAttributes(AttributeSet attrs) {
         if (getMaxLines() == 1)
             setSingleLine(true);
+        lineRuleReady = true;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MfAutoCompleteTextView, 0, 0);
             if (typedArray != null) {
